User data can only flow one way. A downloaded profile can be written into the local achievement preferences, but there is no way to build the same object back from what is stored on the device, for example to upload local progress. I want a way to get a fully populated user-data object from the saved preferences, using exactly the keys that saving uses.

Today the class is a plain carrier for one user's profile. The full constructor fills every field from arguments, and SaveDownloadedData takes the preferences held in MainActivity.achievements and writes each field under its own key. That covers "userName" and "country", the 60 achievement values keyed by MainActivity.ACHIEVEMENT_NAME[i], the totals, and the eight record_ values. There is no inverse. Anyone who wants to send the local state somewhere has to rebuild the object by hand, with the same key strings repeated elsewhere. They also have to go through the fifteen-argument constructor, whose parameter order does not match the field order: record_totalBoards and record_maximalScoreDifference come before the maximalIMPs values. Two copies of the key list also drift apart easily.

I will add a static method, LoadSavedData, next to SaveDownloadedData. It reads the same preferences object with the same keys and returns a new instance. Keeping the read beside the write means a reader can check both against each other in one screen. I considered having it call the full constructor. But filling fields on an object made with the no-argument constructor avoids the order trap, and it avoids building a temporary int array just to have it copied again. The method name starts with Load, not get. The class is deserialised through getValue and written through setValue, so a get-prefixed public method could be treated as a property. A static method outside that naming pattern should stay out of the mapping, though that is worth confirming in a test that writes an object and reads it back.

For missing keys I use the natural zero defaults: getInt with 0 and getFloat with 0f. Name and country fall back to null, so an absent value does not look like a real one. The loop runs over exactly 60 indices, just as SaveDownloadedData does. That means the returned list always holds 60 entries, and calling SaveDownloadedData on it cannot fail the way it does on an object with an empty list. The loop still depends on ACHIEVEMENT_NAME holding at least 60 names in the same order, which the save path already assumes. The header comment currently describes only the write direction, so I will extend it to mention the read.

Take an example. Suppose the preferences hold totalIMPs 240, averageIMPs 24f, userName "Me" and a first achievement of 21. The new method then returns an object with totalIMPs 240, averageIMPs 24.0, name "Me" and achievements.get(0) equal to 21, with achievements.size() equal to 60. On a fresh install with nothing stored, it returns zeros everywhere, a 60-entry list of zeros, and null name and country. Today neither case can be expressed at all without writing the reads by hand.

A test should run SaveDownloadedData on an object built with the full constructor, then call LoadSavedData and compare every field, including a record_ value whose constructor position differs from its field position, such as record_maximalScoreDifference. A second case should check the defaults on empty preferences. Existing callers are unaffected, since no field, constructor or existing method changes.

@@ -2,6 +2,7 @@
  * Carries one user's profile, IMP and board totals, 60 achievement values and personal records,
  * all as public fields. The full constructor fills every field, and SaveDownloadedData then writes
  * each of them into the preferences held in MainActivity.achievements, one key per field.
+ * LoadSavedData goes the other way and builds an object from those same keys.
  */
 package com.evbemex.bridge_1_0;
 
@@ -87,4 +88,32 @@
         achievements.edit().putInt("record_maximalIMPs_100", record_maximalIMPs_100).apply();
         achievements.edit().putInt("record_maximalWinsInARow", record_maximalWinsInARow).apply();
     }
+
+    /**
+     * Builds an object from the values held in MainActivity.achievements, reading the same keys
+     * SaveDownloadedData writes. Missing numbers read as 0, missing name and country as null, and
+     * the achievements list always gets 60 entries.
+     */
+    public static FirebaseUserData LoadSavedData(){
+        SharedPreferences achievements = MainActivity.achievements;
+        FirebaseUserData data = new FirebaseUserData();
+        data.name = achievements.getString("userName", null);
+        data.country = achievements.getString("country", null);
+        for (int i=0; i<60; i++) {
+            data.achievements.add(achievements.getInt(MainActivity.ACHIEVEMENT_NAME[i], 0));
+        }
+        data.totalIMPs = achievements.getInt("totalIMPs", 0);
+        data.averageIMPs = achievements.getFloat("averageIMPs", 0f);
+        data.totalBoards = achievements.getInt("totalBoards", 0);
+        data.totalAchievements = achievements.getInt("totalAchievements", 0);
+        data.record_totalIMPs = achievements.getInt("record_totalIMPs", 0);
+        data.record_totalBoards = achievements.getInt("record_totalBoards", 0);
+        data.record_maximalScoreDifference = achievements.getInt("record_maximalScoreDifference", 0);
+        data.record_maximalIMPs_10 = achievements.getInt("record_maximalIMPs_10", 0);
+        data.record_maximalIMPs_20 = achievements.getInt("record_maximalIMPs_20", 0);
+        data.record_maximalIMPs_50 = achievements.getInt("record_maximalIMPs_50", 0);
+        data.record_maximalIMPs_100 = achievements.getInt("record_maximalIMPs_100", 0);
+        data.record_maximalWinsInARow = achievements.getInt("record_maximalWinsInARow", 0);
+        return data;
+    }
 }
